When this fragment is shown without its data, it crashes with a bare NullPointerException deep inside the figure formatting. The same happens when null is passed as the order quantity. Neither failure says what went wrong. Both misuses should fail at once with a message that names the call that was missed or misused, so the cause is obvious from the crash alone.

The fragment depends on setOrderQuantity being called before initViews runs. The header comment says so, and it also admits that initViews reads orderQuantity without a null check. If the call is skipped, initViews first sets the title from the arguments, then calls orderQuantity.getStock_min(). That throws a NullPointerException, and the stack trace points at a getter rather than at the missing setup. setOrderQuantity has the same problem. Given null, it assigns the field and then dereferences orderMoves.getMoves(). The result is another anonymous NullPointerException, and the field is left null.

I want both entry points to fail fast with a clear message. In setOrderQuantity, a null argument becomes an IllegalArgumentException thrown before anything is assigned. The message says a non-null OrderQuantity is needed and that an empty one should be passed when a product has nothing to show. This matches how the method already handles null lists inside the model. In initViews, a missing orderQuantity becomes an IllegalStateException thrown at the very top, before the title is changed. Its message says setOrderQuantity has to be called before the views are initialised.

I considered a fallback instead: when the data is missing, show dashes and empty lists. The file's own null handling points that way, since each figure falls back to "-" and each list falls back to an empty adapter. I rejected it. A dash already means "this figure is unknown for this product". Showing dashes for every figure because a caller forgot to pass data would look like a valid but empty product and hide a programming error. The adapters are also built only in setOrderQuantity, so the tabs would attach null adapters. Failing loudly is the honest outcome here, and the improvement is in what the failure says.

Some behaviour shifts slightly. With null, setOrderQuantity no longer overwrites an earlier orderQuantity before failing, because the check now comes before the assignment. Valid calls behave exactly as before: same assignment, same adapters, same figures and tabs. The exception types change from NullPointerException to IllegalArgumentException and IllegalStateException. Neither case worked before, so no correct caller depends on the old type. The header comment and the setOrderQuantity javadoc need updating so they describe the new behaviour. The view-binding class only binds views, so it is unaffected.

Two examples. Calling setOrderQuantity(null) today leaves orderQuantity null and throws a NullPointerException from getMoves(). Afterwards it throws an IllegalArgumentException with the explanatory message and leaves the field untouched. Showing the fragment with no setOrderQuantity call and a BUNDLE_PRODUCT_REF argument today sets the title and then dies on getStock_min(). Afterwards it throws an IllegalStateException before the title is set. Tests should cover both cases and their messages. They should also confirm that a non-null OrderQuantity with all-null lists still builds three empty adapters.

@@ -1,8 +1,9 @@
 /*
  * Shows the stock limits and ordered quantities of one product, with tabs that switch a single
  * list between sales orders, purchase orders and moves. The caller must pass the data through
- * setOrderQuantity before the views are initialised, since initViews reads orderQuantity without a
- * null check. setOrderQuantity builds the three adapters up front. initViews then fills in the
+ * setOrderQuantity before the views are initialised; otherwise initViews throws an
+ * IllegalStateException naming the missing call, and setOrderQuantity rejects null with an
+ * IllegalArgumentException. setOrderQuantity builds the three adapters up front. initViews then fills in the
  * figures and calls setupTabs, which wires the tabs so each selection swaps the list's adapter.
  */
 package com.gardetro.monstock.ui.consultation.fragment.move_order_quantity;
@@ -155,9 +156,13 @@
 
     /**
      * A null list from the model is replaced by an empty one, so every tab has a non-null adapter
-     * to show.
+     * to show. A null OrderQuantity itself is rejected before anything is assigned.
      */
     public void setOrderQuantity(OrderQuantity orderMoves) {
+        if (orderMoves == null) {
+            throw new IllegalArgumentException("setOrderQuantity requires a non-null OrderQuantity; "
+                    + "pass an empty one when the product has no orders or moves");
+        }
         this.orderQuantity = orderMoves;
         if (orderMoves.getMoves() != null) {
             this.moveListAdapter = new MoveQuantityAdapter(orderMoves.getMoves());
@@ -180,6 +185,11 @@
 
     @Override
     protected void initViews() {
+        // Fail before touching the title or any view, with a message that names the missing call.
+        if (orderQuantity == null) {
+            throw new IllegalStateException("MoveOrderQuantityFragment has no OrderQuantity; "
+                    + "setOrderQuantity must be called before the views are initialised");
+        }
         // When the product reference is given it becomes the title; otherwise no title is set
         // here.
         Bundle data = getArguments();
